The pull-to-refresh indicator lambda always draws the library indicator with its built-in container color, arc color and pull threshold. It only captures the state and the refreshing flag, and it hard-wires the other three arguments to zero while telling the indicator to use its own defaults for them. A screen that needs a branded indicator color or a longer pull distance has no way to get one. Callers should be able to supply any of the three values, each one optional. Everything that builds the lambda with today's two arguments must draw exactly as it does now.

Today `invoke` calls `Indicator_2poqoh4` with `state`, `refreshing`, the top-center aligned modifier, then `0L`, `0L` and `0.0f`, followed by the composer, the changed bits `1572864`, and a final `56`. That last argument is the default mask. Each parameter position has a bit: position 3 is 8, position 4 is 16 and position 5 is 32, and 8 + 16 + 32 is 56. So the two zero longs and the zero float are placeholders the indicator throws away in favour of its own container color, arc color and threshold. The lambda has no field to carry anything else, so those three can never be customised.

I want three optional values on the lambda: a container color, an arc color and a threshold. Each is independently present or absent. The natural way to say "absent" here is null on a boxed field, `Long` for the two packed color values and `Float` for the threshold in dp. I considered a sentinel value instead, such as zero meaning default. But zero is a legitimate packed color and a legitimate threshold, and I would rather not tie the lambda to some library constant's raw bit pattern. A null is unambiguous and keeps the fields final like the existing `state` and `refreshing`.

The default mask then has to be computed rather than fixed. A small private method starts from zero and sets 8 when `containerColor` is null, 16 when `color` is null and 32 when `threshold` is null. At the call site each placeholder becomes the field's value when present and the old zero otherwise. For `containerColor != null ? containerColor : 0L`, Java unboxes to `long`, and the `Float` case likewise yields a primitive `float`, so the argument types the indicator sees stay the same. When a bit is clear the indicator uses the value passed. When it is set, the value is ignored as before, so the zero fallback only matters as a placeholder.

Compatibility is the main constraint. The existing two-argument constructor stays with the same signature and delegates to a new five-argument constructor with three nulls. With all three null the mask is 8 | 16 | 32 = 56 and the arguments are `0L`, `0L`, `0.0f`, identical to the current call. Any code constructing the lambda the old way therefore composes exactly the same indicator. I am leaving the `$changed` value `1572864` alone. It describes the stability of the composer slot, not the colors, and leaving the new arguments' changed bits at zero only means "unknown", which the indicator handles by comparing itself. The skip logic at the top of `invoke` depends only on the scope parameter, the incoming `$changed` bits and the composer's skipping state, and is unaffected.

Two examples. A lambda built as `new PullToRefreshIndicatorLambda(scheme, true)` passes `0L, 0L, 0.0f` and mask 56 now, and it still does so afterwards. A lambda built with a container color, no arc color and a threshold of `120f` passes that packed color, `0L`, `120f` and mask 16 afterwards. Only the arc color falls back to the library default, while the background and the pull distance follow the caller. Today that second configuration cannot be expressed at all.

Edge cases are mostly about partial configuration, so every combination of the three nulls has to map to the right bits. Setting only the threshold gives mask 8 | 16 = 24. Setting none gives 0, and the indicator then uses all three passed values. A threshold of `0f` given explicitly is passed through with its bit clear. Whether the indicator accepts such a value is its own business, and the lambda should not second-guess it. The header comment has to mention that the three values are optional overrides, and each new field gets a short doc comment in the style of the one on `state`.

A test should pin down the mask for the all-null case (56, matching the old behaviour), for each single override (48, 40 and 24), and for all three set (0). It should also check that the two-argument constructor leaves the three new fields null.

@@ -1,7 +1,9 @@
 /*
  * Compose lambda used as the indicator slot of a pull-to-refresh box. It draws the library's
  * pull-to-refresh indicator at the top center of the box, using the captured state and refreshing
- * flag. It skips itself when the composer reports nothing changed.
+ * flag. The container color, arc color and pull threshold may each be supplied; any that is left
+ * null falls back to the indicator's own default. It skips itself when the composer reports
+ * nothing changed.
  */
 package unnamed;
 
@@ -19,10 +21,46 @@
      */
     public final  ColorScheme state ;
     public final  boolean refreshing;
+    /**
+     * Packed background color of the indicator, or null to use the indicator's default.
+     */
+    public final  Long containerColor;
+    /**
+     * Packed color of the progress arc, or null to use the indicator's default.
+     */
+    public final  Long color;
+    /**
+     * Pull distance in dp needed to start a refresh, or null to use the indicator's default.
+     */
+    public final  Float threshold;
     public PullToRefreshIndicatorLambda(ColorScheme colorScheme, boolean z) {
+        this(colorScheme, z, null, null, null);
+    }
+    public PullToRefreshIndicatorLambda(ColorScheme colorScheme, boolean z, Long containerColor, Long color, Float threshold) {
         super(3);
         this.state =colorScheme ;
         this.refreshing = z ;
+        this.containerColor = containerColor;
+        this.color = color;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Bits 8, 16 and 32 tell the indicator to use its own container color, arc color and
+     * threshold; a bit is left clear when this lambda carries a value for that argument.
+     */
+    private int defaultsMask() {
+        int mask = 0;
+        if (containerColor == null) {
+            mask |= 8;
+        }
+        if (color == null) {
+            mask |= 16;
+        }
+        if (threshold == null) {
+            mask |= 32;
+        }
+        return mask;
     }
 
     @Override
@@ -50,14 +88,14 @@
                     state,
                     refreshing,
                     ((androidx.compose.foundation.layout.BoxScopeInstance) $this$PullToRefreshBox).align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopCenter()),
-                    0L,
-                    0L,
+                    containerColor != null ? containerColor : 0L,
+                    color != null ? color : 0L,
 
-                    0.0f,
+                    threshold != null ? threshold : 0.0f,
 
                     $composer,
                     1572864,
-                    56);
+                    defaultsMask());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
